The chat tests repeat the same setup and lookups by hand. Two tests write the job id into the MyPref preferences, start MainActivity, wait for the tap-to-start layout and tap the chat icon, each with its own copy of those lines. Whole-window text lookups spell out the decor view every time, and the message input is cast at each use. This makes the tests harder to read, and a change to how chat is reached must be made in several places. Give these steps one home each, with the same behaviour and the same checks.

Two tests reach the chat screen the same way: homeIconOpensHistoryPagesSendsAndReceives and emptyHistoryShowsNoChatHistory. Each takes the application's MyPref shared preferences, puts the job id under "jobId" and commits. Then it calls AppHost.startMain().get(), idles until layoutTapToStart is shown, and clicks msgInactive. The two copies are identical except that only the first carries the comments explaining why the id is written before the activity starts and why the wait comes before the click. The second test has the same dependency but no explanation at its copy.

Because the steps are duplicated, any change to how chat is reached from home has to be made twice. That could be a different preference name, a different wait condition or a different icon id. If one copy is updated and the other is not, the two tests quietly start testing different paths into chat. That is the real weakness here. The volume of code matters less.

The second duplication is the whole-window lookup. There are four calls of the form find(main.getWindow().getDecorView(), text): the "No Chat History" wait, the "OPEN" wait, the assertion on "You have received a new chat message", and the click on "OPEN". Each repeats the decor-view plumbing. The text being looked for is the only part that matters, and it sits at the end of a long expression. The third is smaller: the message input is fetched and cast twice as (EditText) main.findViewById(R.id.layoutMessageBody), once to type and once to check that it was cleared.

I plan one private static helper that takes the job id and returns the MainActivity. It stores the id, starts the activity, waits for the tap-to-start layout and taps the chat icon, in exactly that order. The comments from the first test move into the helper, so the explanation now covers both callers. Both tests become a single assignment of main from that helper. main stays effectively final, so every lambda that captures it afterwards still compiles.

I considered going further and folding the wait on rows into the same helper. The two tests expect different things after the tap, though. The first waits for 20 rows. The second sends an early broadcast and waits for "No Chat History" without ever waiting on rows first. The broadcast has to go out before the history comes back, so adding any wait inside the helper would change what the second test exercises. The helper therefore stops right after the click.

For the lookups I add a small private helper that takes the activity and a text and returns find over the activity's decor view. It adds no filtering of its own, so it matches hidden views exactly as find does, and I say so in its comment. find itself stays package-visible and unchanged. Other test classes call ChatTest.find directly with a decor view, and ChatTest.texts, say and acceptedJob as well, so none of those signatures may move. The new helpers are private and only add to the class. A third private helper returns the message input as an EditText, so the typing and clearing lines read as plain calls on it.

I also weighed a helper that waits for a row count and then checks the last row's text. That pattern occurs a few times. But in the first test, other assertions sit between the wait and the text check: the fragment check after the first page, and the cleared-input check after sending. A combined helper would reorder those checks, and I want every assertion to stay where it is. So I leave that pattern alone.

Edge cases to keep: the home helper must still commit, not apply, so the value is on disk before startMain runs. It must keep the isShown wait on layoutTapToStart, not just a visibility check, because the original waited for isShown. The third test stores no job id and opens chat through the OPEN prompt, so it does not use the home helper. Its comment that no job id is stored there, unlike the other tests, stays true. Its prompt lookups switch to the window helper with the same texts and the same order: wait for "OPEN", assert the notification text, then click "OPEN".

As an example, take the first test with the job id returned by acceptedJob. Today the test commits "jobId" to MyPref, starts main, idles until layoutTapToStart is shown and clicks msgInactive. Then it waits for rows(main) == 20. With the helper, the same four steps run inside it and the test continues at the same wait. The state is identical when the row wait begins.

Take a second example in the third test. Today the loop waits on find(main.getWindow().getDecorView(), "OPEN") != null. With the helper it waits on the window lookup for "OPEN" being non-null, which is the same find call over the same decor view. The first matching view in depth-first order is the one clicked, as before.

Nothing about assertions changes. Every assertEquals and assertTrue keeps its argument and its position, and no wait condition is loosened. The imports do not change either: RuntimeEnvironment and Context are still used inside the home helper, EditText by the input helper, and View by the window helper.

What should pin this down is the existing tests themselves. They must still pass unchanged in meaning, in particular the empty-history test. There the broadcast must still go out right after the chat icon is tapped and before any idle, which holds because the helper returns immediately after performClick.

@@ -121,6 +121,36 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * The first view anywhere in the activity's window whose text is exactly the given text, or
+     * null. Like find, this also matches hidden views.
+     */
+    private static View onScreen(MainActivity main, String text) {
+        return find(main.getWindow().getDecorView(), text);
+    }
+
+    /** The chat's message input. */
+    private static EditText input(MainActivity main) {
+        return (EditText) main.findViewById(R.id.layoutMessageBody);
+    }
+
+    /**
+     * Opens the chat of the given job from the home screen's chat icon and returns the activity.
+     * It returns right after the tap, without waiting for the history, so callers can act before it
+     * comes back.
+     */
+    private static MainActivity chatFromHome(String jobId) throws Exception {
+        // The job id is written to the MyPref preferences before MainActivity starts, so the
+        // screen finds it when it loads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("jobId", jobId).commit();
+        MainActivity main = AppHost.startMain().get();
+        // Waits for the home screen's tap-to-start layout before using its chat icon.
+        StandInServer.idleUntil(() -> main.findViewById(R.id.layoutTapToStart).isShown());
+        main.findViewById(R.id.msgInactive).performClick();
+        return main;
+    }
+
     /** Scrolls the chat to the given row and returns the texts shown. */
     private static List<String> shown(MainActivity main, int position) throws Exception {
         // Scrolling makes the RecyclerView bind that row; the trivial wait then lets queued
@@ -151,14 +181,7 @@
         for (int i = 1; i <= 65; i++) {
             say(jobId, "m" + i);
         }
-        // The job id is written to the MyPref preferences before MainActivity starts, so the
-        // screen finds it when it loads.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putString("jobId", jobId).commit();
-        MainActivity main = AppHost.startMain().get();
-        // Waits for the home screen's tap-to-start layout before using its chat icon.
-        StandInServer.idleUntil(() -> main.findViewById(R.id.layoutTapToStart).isShown());
-        main.findViewById(R.id.msgInactive).performClick();
+        MainActivity main = chatFromHome(jobId);
         // The first page holds the newest 20 messages, so row 19 shows m65.
         StandInServer.idleUntil(() -> rows(main) == 20);
         assertTrue(main.getCurrentFragment() instanceof ChatFragment);
@@ -175,12 +198,12 @@
         // Index 1: in a received row the body is the second visible text.
         assertEquals("m1", texts(list(main).getChildAt(0)).get(1));
 
-        ((EditText) main.findViewById(R.id.layoutMessageBody)).setText("On my way");
+        input(main).setText("On my way");
         main.findViewById(R.id.send_message).performClick();
         // The driver's message becomes row 66, after the 65 history rows.
         StandInServer.idleUntil(() -> rows(main) == 66);
         // The input must be cleared once the message is sent.
-        assertEquals("", ((EditText) main.findViewById(R.id.layoutMessageBody)).getText().toString());
+        assertEquals("", input(main).getText().toString());
         assertTrue(shown(main, 65).contains("On my way"));
         // Reads the server-side thread for this driver's mobile number to confirm the message
         // reached it.
@@ -200,18 +223,14 @@
     public void emptyHistoryShowsNoChatHistory() throws Exception {
         JSONObject driver = StandInServer.storeDriver("4165550711", "password1", true);
         String jobId = acceptedJob(driver, "Quiet Customer", "4165557101");
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putString("jobId", jobId).commit();
-        MainActivity main = AppHost.startMain().get();
-        StandInServer.idleUntil(() -> main.findViewById(R.id.layoutTapToStart).isShown());
-        main.findViewById(R.id.msgInactive).performClick();
+        MainActivity main = chatFromHome(jobId);
         // A message that the service hands on before the history has come back.
         main.sendBroadcast(new Intent(SocketService.BROADCAST_NOTIFICATION).putExtra(SocketService.BROADCAST_INTENT_TYPE, "chatMessage")
                 .putExtra(SocketService.BROADCAST_INTENT_DATA, new JSONObject().put("jobId", jobId)
                         .put("message", new JSONObject().put("body", "Early")).toString()));
         // The early message must not end up in the list: once the empty history returns, the
         // screen shows "No Chat History".
-        StandInServer.idleUntil(() -> find(main.getWindow().getDecorView(), "No Chat History") != null);
+        StandInServer.idleUntil(() -> onScreen(main, "No Chat History") != null);
         // 0, not -1: the list and adapter exist but hold nothing.
         assertEquals(0, rows(main));
     }
@@ -225,9 +244,9 @@
         say(jobId, "Are you near?");
         // A message while another screen shows must raise a prompt with an OPEN button and the
         // new-chat-message text.
-        StandInServer.idleUntil(() -> find(main.getWindow().getDecorView(), "OPEN") != null);
-        assertTrue(find(main.getWindow().getDecorView(), "You have received a new chat message") != null);
-        find(main.getWindow().getDecorView(), "OPEN").performClick();
+        StandInServer.idleUntil(() -> onScreen(main, "OPEN") != null);
+        assertTrue(onScreen(main, "You have received a new chat message") != null);
+        onScreen(main, "OPEN").performClick();
         // Opening chat loads the one-message history.
         StandInServer.idleUntil(() -> rows(main) == 1);
         assertTrue(shown(main, 0).contains("Are you near?"));
